The profile view model tests only ever look at the profile at one fixed moment, so the days to the next check-in are checked for a single value, 4. A view model that ignored the clock and always reported 4 would pass. I want a test to be able to choose the moment at which the profile is opened, with today's moment kept when it chooses none. The tests should then cover the countdown over several days, times that are not a whole number of days before the check-in, and that a later opening changes only the countdown.

The class holds one `clock` property, fixed at 2026-12-07T09:00:00Z, and the `viewModel` helper passes that property straight to `ProfileViewModel`. The helper has a parameter for the details but none for the time. Every view model that comes from this helper therefore opens the profile at the same instant, and a test that wants another day has to call the constructor itself with all six arguments.

The consequence is visible in the first test. It asserts `CheckInAvailability.Closed(4)`, and its comment says that the clock is 4 days and 1 hour before the fixture's check-in moment. One expected value at one instant cannot tell a computed countdown from a constant. An implementation that returned `Closed(4)` unconditionally, or that ignored the injected clock and happened to give 4, would satisfy that assertion. The number of days depends on time by its nature, so this is a real gap in what the tests pin down.

The smallest useful option is a second parameter on the helper, `now`, with a default. I put it after `details`, so a call that passes nothing or passes only details means exactly what it means today. The default is the same instant as before, held in `defaultNow`, and the helper builds the fixed UTC clock from whatever it receives. The `clock` property then has no remaining purpose in this class, because the clock belongs to each view model.

I considered making `clock` a `var`, in the way that `logoutResult` is changed by a test before it builds the view model. That works for a single model per test, but it is awkward when one test opens the profile several times, because the order of assignments starts to matter. A mutable clock that moves under a living view model is another possibility. It would raise the question of when the model recomputes its state, which nothing here answers, so I keep to one fixed moment per view model.

Several of the new checks need the same three steps: build the model, idle the main looper, and read the first state as `ViewState.Content`. The first test does this inline, and it also needs the model afterwards to send an action, so I leave it as it is. For the checks that only read state I add a small suspending helper, `contentAt`, which takes the moment and optionally the details and returns the content. The cast still fails loudly if the state is anything else after idling.

The check-in moment itself deserves a name. Today it exists only indirectly, through the comment about 4 days and 1 hour. Adding that span to 2026-12-07T09:00:00Z gives 2026-12-11T10:00:00Z, which agrees with the date in the other comment, where the fixture's cycle ends on 2026-12-11. I write it as `checkInMoment`, so that the cases about parts of a day can be expressed as distances from it. The actual value lives in the in-memory details, so this constant has to be kept in step with that fixture.

The main new case is a short table that runs from 2026-12-06 to 2026-12-10, always at 09:00 UTC. With the present helper every one of those rows would open at 2026-12-07T09:00:00Z and get `Closed(4)`, because no row could pass its own moment. With the parameter, the row for 2026-12-06T09:00:00Z is 5 days and 1 hour before the check-in and expects `Closed(5)`. The row for 2026-12-10T09:00:00Z is 1 day and 1 hour before it and expects `Closed(1)`. Each assertion carries the moment in its message, so a failing row identifies itself.

The second case concerns time within a day. The present assertion already shows that 4 days and 1 hour is reported as 4 and not rounded up to 5. I add the exact boundary, `checkInMoment` minus 4 days, which is 2026-12-07T10:00:00Z, and a moment 5 hours earlier than that, 05:00 on the same day. Both should give `Closed(4)`. The exact distance is the more valuable of the two, since an implementation that counted strictly less than the elapsed span would slip to 3 there.

I deliberately stop short of two neighbouring moments. At 11:00 on 2026-12-07 the distance is 3 days and 23 hours, where counting elapsed days gives 3 and counting calendar dates gives 4. The lines here do not settle which of these the model intends. The same goes for the day of the check-in itself, where the availability is probably no longer a `Closed` value at all. Writing an expectation for either would be inventing a requirement, so the table ends at one day.

The third case opens the profile twice over the same `InMemoryUserDetails`, once at `defaultNow` and once a day later. The countdown goes from `Closed(4)` to `Closed(3)`, while the name, the email and the version are equal in both. Sharing the details matters, because then the clock is the only input that differs between the two models. I compare the fields one by one and not the whole content, since the content as a whole is supposed to differ.

The literals inside `Closed(...)` stay literals in the table and are not computed from a loop variable. The existing call passes a plain 4, which does not tell me whether the parameter is an `Int` or a `Long`, and a literal compiles in either case. It also keeps the expected numbers readable next to the dates. The only new import is `java.time.Duration`, for the distances from the two named moments; `Clock`, `Instant` and `ZoneOffset` are still needed.

Three comments have to follow. The file header speaks of a fixed clock as if there were only one, the helper's documentation describes only the details default, and the comment above the `Closed(4)` assertion should say that this is the moment used when a test names none. The existing assertions keep their values and their order. What remains to be confirmed by running the tests is that the model counts down by one per day across the whole table, which I infer from the single value that is pinned today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric unit tests of the profile view model, built with in-memory user details, a fixed
- * clock, a fake logout and a tracker that records events and resolves strings from the app's
+ * Robolectric unit tests of the profile view model, built with in-memory user details, a clock
+ * that each test may fix at its own moment (defaultNow when it names none), a fake logout and a
+ * tracker that records events and resolves strings from the app's
  * resources. After creating the model or sending an action each test idles the main looper, so
  * queued work finishes before the state or events are read. Events are collected by an unconfined,
  * undispatched launch, so the collector is subscribed before send is called; it is cancelled
@@ -20,6 +21,7 @@
 import com.weldador.domain.userdetails.CheckInAvailability
 import com.weldador.version.GetAppVersionUseCaseImpl
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineStart
@@ -66,13 +68,29 @@
         override suspend fun invoke() = logoutResult
     }
     // Four days before the fixture's cycle ends (2026-12-11).
-    private val clock = Clock.fixed(Instant.parse("2026-12-07T09:00:00Z"), ZoneOffset.UTC)
+    private val defaultNow = Instant.parse("2026-12-07T09:00:00Z")
+    // The fixture's next check-in; keep it in step with InMemoryUserDetails.
+    private val checkInMoment = Instant.parse("2026-12-11T10:00:00Z")
 
     /**
-     * The default gives each view model its own fresh details.
+     * The defaults give each view model its own fresh details and open the profile at defaultNow.
+     * The clock stands still at the given moment.
      */
-    private fun viewModel(details: InMemoryUserDetails = InMemoryUserDetails()) =
-        ProfileViewModel(GetAppVersionUseCaseImpl(), logout, details, remoteConfig, clock, ProfileBelsarel(tracking))
+    private fun viewModel(
+        details: InMemoryUserDetails = InMemoryUserDetails(),
+        now: Instant = defaultNow,
+    ) = ProfileViewModel(
+        GetAppVersionUseCaseImpl(), logout, details, remoteConfig, Clock.fixed(now, ZoneOffset.UTC), ProfileBelsarel(tracking),
+    )
+
+    /**
+     * Opens the profile at the given moment and returns what it shows once the main looper is idle.
+     */
+    private suspend fun contentAt(now: Instant, details: InMemoryUserDetails = InMemoryUserDetails()): ViewState.Content {
+        val viewModel = viewModel(details, now)
+        idleMain()
+        return viewModel.viewState.first() as ViewState.Content
+    }
 
     @Test
     fun `the profile shows the user's details and the days to the next check-in, and edit opens personal details`() = runBlocking {
@@ -82,8 +100,8 @@
         val content = viewModel.viewState.first() as ViewState.Content
         assertEquals("Jo", content.name)
         assertEquals("jo@example.com", content.email)
-        // The clock is 4 days and 1 hour before the fixture's check-in moment, which the model
-        // reports as Closed(4).
+        // No moment is named, so the clock is at defaultNow, 4 days and 1 hour before the
+        // fixture's check-in moment, which the model reports as Closed(4).
         assertEquals(CheckInAvailability.Closed(4), content.checkInAvailability)
         // The version comes from the real version use case, expected as 1.50.0 with code 9029.
         assertEquals(com.weldador.domain.version.Version("1.50.0", 9029), content.version)
@@ -104,6 +122,31 @@
     }
 
     @Test
+    fun `the days to the next check-in count down from one day to the next`() = runBlocking {
+        // Every moment is a whole number of days and 1 hour before the check-in.
+        val countdown = listOf(
+            "2026-12-06T09:00:00Z" to CheckInAvailability.Closed(5),
+            "2026-12-07T09:00:00Z" to CheckInAvailability.Closed(4),
+            "2026-12-08T09:00:00Z" to CheckInAvailability.Closed(3),
+            "2026-12-09T09:00:00Z" to CheckInAvailability.Closed(2),
+            "2026-12-10T09:00:00Z" to CheckInAvailability.Closed(1),
+        )
+        for ((moment, expected) in countdown) {
+            val content = contentAt(Instant.parse(moment))
+            assertEquals("opened at $moment", expected, content.checkInAvailability)
+        }
+    }
+
+    @Test
+    fun `hours beyond the whole days do not add a day to the countdown`() = runBlocking {
+        val exactlyFourDays = checkInMoment.minus(Duration.ofDays(4))
+        assertEquals(CheckInAvailability.Closed(4), contentAt(exactlyFourDays).checkInAvailability)
+        // 4 days and 5 hours before the check-in, still on the same date.
+        val earlierThatDay = exactlyFourDays.minus(Duration.ofHours(5))
+        assertEquals(CheckInAvailability.Closed(4), contentAt(earlierThatDay).checkInAvailability)
+    }
+
+    @Test
     fun `a failed logout is reported as an event`() = runBlocking {
         // Set before the view model is built so the logout below fails.
         logoutResult = ApiResult.failure(IllegalStateException("offline"))
@@ -119,4 +162,17 @@
         // single() fails unless exactly one event came, and that one must be LogoutError.
         assertTrue(events.single() is ViewEvent.LogoutError)
     }
+
+    @Test
+    fun `opening the profile a day later changes only the days to the next check-in`() = runBlocking {
+        // Both view models read the same details, so only the clock tells them apart.
+        val details = InMemoryUserDetails()
+        val today = contentAt(defaultNow, details)
+        val tomorrow = contentAt(defaultNow.plus(Duration.ofDays(1)), details)
+        assertEquals(CheckInAvailability.Closed(4), today.checkInAvailability)
+        assertEquals(CheckInAvailability.Closed(3), tomorrow.checkInAvailability)
+        assertEquals(today.name, tomorrow.name)
+        assertEquals(today.email, tomorrow.email)
+        assertEquals(today.version, tomorrow.version)
+    }
 }
